MT101 payments lose their payment type in two places. A payment imported one at a time always gets the handler key "RFT", whatever type was chosen, while the same payment read from an order file gets the key of its type. An order created without merging logical files is keyed by handler key even when a payment type is supplied, although a merged order is keyed by that type. Both ways of reading should yield the type's own key, with "RFT" only where none is known, and both ways of sending should honour a supplied type.

The payment type goes missing at two points in this class, once on the way in and once on the way out. On the way in, the getPayment overload that takes a PaymentTransferType.PmtType never looks at it. It passes the literal "RFT" to the MT101Payment constructor, and its own comment admits as much. On the way out, the callback in createOrderFile receives a pmtType and ignores it, building the BankOrder from the handler key alone.

Neither would stand out if the class did this everywhere, but it does not. getPaymentsFromOrderFile asks the type for its key with pmtType.getHandlerKey() and passes that on. The callback in mergeLogicalFiles checks pmtType for null and prefers it over the handler key. So each half of the class already contains the right behaviour next to a variant that forgets it, and the outcome depends on which route a payment takes.

The import side has a real user. MT101ImportHandler adds its payments through getPayment(bankSettings, pmtType, paymentData), so it supplies a type and gets back a payment that has dropped it. The signature suggests that the type matters, and only the comment above it tells a caller that it does not.

Take a payment type whose handler key is "ABC", a made-up value. Under the present lines, the import handler's call gives a payment with the key "RFT", while getPaymentsFromOrderFile gives "ABC" for identical MT101PaymentData. With the change both give "ABC". For a type whose key is "RFT" nothing moves: it is "RFT" before and after, on either route.

The obvious repair is to write pmtType.getHandlerKey() in place of the literal, but that alone would be a small regression. Today a null type is harmless in that overload, because it is never dereferenced, and the caller gets an "RFT" payment. A bare call would turn that into a NullPointerException. I therefore keep "RFT" as the fallback, used when the type is null or when the type has no handler key of its own.

That rule deserves to exist once. I put it in a small private helper and give the literal a named constant, so the fallback is stated as a deliberate default rather than a value buried in a constructor call. getPayment with a type then delegates to the overload that takes a handler key, which is the one that already builds the payment from a given key.

getPaymentsFromOrderFile should follow the same rule, so it passes the type itself instead of unpacking the key first. For any type with a key the result is identical. The difference is at the edges: a null type currently fails with a NullPointerException as soon as the first payment is reached, and a type without a key currently yields a payment with a null key. Both now end in "RFT", matching what the import route does. I prefer that to leaving the two readers in agreement only for the ordinary case, since their disagreement is the fault I am fixing.

On the sending side, suppose the callback in createOrderFile is handed some type T, the handler key "RFT" and a payment count of 3. The present line returns new BankOrder(bankSettings, "RFT", file, 3), and T is gone. The callback used for merged logical files, given the same arguments, returns new BankOrder(bankSettings, T, file, 3). After the change both return the latter. If the callback is handed a null type, both return the handler key form, which is what the unmerged route always does now.

I could copy the null check from one callback into the other, but two copies of the same decision can come to differ. A single private factory method that returns the callback serves both calls, and the anonymous classes at the call sites disappear. I keep an anonymous class inside that method, in the form the file already uses. It captures nothing from the surrounding methods: everything it needs comes in as parameters, so the method can be static and takes no arguments.

One subtlety is worth checking when the callback moves. Its handlerKey parameter has the same name as the handlerKey parameter of the enclosing method, and within the callback the inner one wins. So the key used today is already the one MT101Api passes in, not the one given to createOrderFile. Moving the callback out keeps exactly that, and removes the chance of misreading which of the two is meant.

Whether MT101Api supplies a type on the unmerged route for every bank is something I still have to check. The fix does not depend on the answer. If it passes null there, the order is built as before, and if it passes a type, the order now carries it. The calls to MT101Api keep the same leading arguments in the same order, and the catch clauses around them do not need to change, because the callback declares the same three exceptions as before.

There is a visible consequence to accept. Payments imported from now on may carry a key other than "RFT", and later steps that sort or select by handler key will probably treat them accordingly. That is the purpose of the fix, since it is how the same payments behave when read from an order file. Nothing here touches payments that already exist, and an explicit handler key given to the other overload is still passed through untouched, even if it is null.

The comment on getPayment becomes false with this change, so it has to say that the key comes from the type. The remarks that sit at the two callbacks also belong with the shared method now, where the preference for the type over the key can be explained once for both routes.

A test should pin the two directions separately. For reading, it should build payments through the typed overload with a type that has a key other than "RFT", with a null type and with a type lacking a key, and expect the type's key, "RFT" and "RFT"; the same three cases belong to getPaymentsFromOrderFile. For sending, it should drive the callback once with a type and once without, on both the merged and the unmerged route, and check that the order reflects the type in the first case and the handler key in the second, with file and payment count passed on unchanged.

@@ -44,6 +44,11 @@
 
 public class MT101PaymentHandler extends BasePaymentHandler<MT101Payment> {
 
+	/**
+	 * Handler key of a payment whose payment type is not known or names no handler key.
+	 */
+	private static final String DEFAULT_HANDLER_KEY = "RFT";
+
 
 
 
@@ -53,10 +58,29 @@
 	}
 
 	/**
-	 * The pmtType argument is not used; every payment made here gets the handler key "RFT".
+	 * The payment gets the handler key of the given payment type. Without a payment type, or if
+	 * the type has no handler key, it gets the handler key "RFT".
 	 */
 	protected MT101Payment getPayment(BankSettings bankSettings, PaymentTransferType.PmtType pmtType, MT101PaymentData paymentData) {
-		return new MT101Payment(this, bankSettings, "RFT", paymentData);
+		return getPayment(bankSettings, toPaymentHandlerKey(pmtType), paymentData);
+	}
+
+	/**
+	 * Finds the handler key for a payment of the given type. Imported payments and payments read
+	 * from an order file both use this, so that the same payment gets the same key either way.
+	 *
+	 * @param pmtType the payment type, may be null
+	 * @return the handler key of the type, or the default key if there is none
+	 */
+	private static String toPaymentHandlerKey(PaymentTransferType.PmtType pmtType) {
+		if (pmtType == null) {
+			return DEFAULT_HANDLER_KEY;
+		}
+		String handlerKey = pmtType.getHandlerKey();
+		if (handlerKey == null) {
+			return DEFAULT_HANDLER_KEY;
+		}
+		return handlerKey;
 	}
 
 	protected MT101Payment getPayment(BankSettings bankSettings, String handlerKey, MT101PaymentData paymentData) {
@@ -78,7 +102,7 @@
 			for (MT101LogicalFile logicalFile : logicalFiles) {
 				List<MT101PaymentData> payments = logicalFile.getPayments();
 				for (MT101PaymentData payment : payments) {
-					paymentList.add(getPayment(bankSettings, pmtType.getHandlerKey(), payment));
+					paymentList.add(getPayment(bankSettings, pmtType, payment));
 				}
 			}
 			return paymentList;
@@ -133,14 +157,7 @@
 			paymentDataList.add(payment.mt101PaymentData);
 		}
 		try {
-			// The callback builds the BankOrder from the handler key, the written file and the
-			// payment count that MT101Api supplies.
-			return MT101Api.createOrderFile(user, handlerKey, paymentDataList, new BankOrderCallback<BankOrder>() {
-				@Override
-				public BankOrder createBankOrder(BankSettings bankSettings, PaymentTransferType.PmtType pmtType, String handlerKey, File file, long paymentCount) throws DisplayFileException, KnownFormatException, IOException {
-					return new BankOrder(bankSettings, handlerKey, file, paymentCount);
-				}
-			});
+			return MT101Api.createOrderFile(user, handlerKey, paymentDataList, newBankOrderCallback());
 		} catch (InvalidPasswordException e) {
 			throw new PaymentException("Failed to create order file for SWIFT payment!", e);
 		} catch (IOException e) {
@@ -177,18 +194,7 @@
 		Map<BankOrder, List<OpenPayment>> orderToPaymentListMap = new HashMap<BankOrder, List<OpenPayment>>();
 
 		try {
-			BankOrder bankOrder = MT101Api.createOrderFileFromLogicalFiles(bankUser, handlerKey, paymentDataLists, new BankOrderCallback<BankOrder>() {
-				@Override
-				public BankOrder createBankOrder(BankSettings bankSettings, PaymentTransferType.PmtType pmtType, String handlerKey, File file, long paymentCount) throws DisplayFileException, KnownFormatException, IOException {
-					// The order is keyed by payment type when MT101Api supplies one, otherwise by
-					// the handler key.
-					if (pmtType != null) {
-						return new BankOrder(bankSettings, pmtType, file, paymentCount);
-					} else {
-						return new BankOrder(bankSettings, handlerKey, file, paymentCount);
-					}
-				}
-			});
+			BankOrder bankOrder = MT101Api.createOrderFileFromLogicalFiles(bankUser, handlerKey, paymentDataLists, newBankOrderCallback());
 
 			orderToPaymentListMap.put(bankOrder, openPayments);
 			
@@ -205,5 +211,27 @@
 		return orderToPaymentListMap;
 	}
 
+	/**
+	 * Creates the callback that builds the BankOrder from the written file and the payment count
+	 * that MT101Api supplies. Orders with and without merged logical files both use it, so that
+	 * the payment type is treated the same way in either case.
+	 *
+	 * @return a new callback for MT101Api
+	 */
+	private static BankOrderCallback<BankOrder> newBankOrderCallback() {
+		return new BankOrderCallback<BankOrder>() {
+			@Override
+			public BankOrder createBankOrder(BankSettings bankSettings, PaymentTransferType.PmtType pmtType, String handlerKey, File file, long paymentCount) throws DisplayFileException, KnownFormatException, IOException {
+				// The order is keyed by payment type when MT101Api supplies one, otherwise by
+				// the handler key.
+				if (pmtType != null) {
+					return new BankOrder(bankSettings, pmtType, file, paymentCount);
+				} else {
+					return new BankOrder(bankSettings, handlerKey, file, paymentCount);
+				}
+			}
+		};
+	}
+
 
 }
